The ocean rate results screen copes badly with responses that are not exactly what it expects. One rate row missing a single field aborts the whole list and leaves the non-cancellable "Loading..." dialog up for good. An empty rate list shows a blank result layout with no explanation. An empty or unreadable response, or a failure without a server message, ends in a blank toast or a crash of the background task. Incomplete rows should be left out while the good ones still show, "no rates" should be said plainly, and every failure should close the dialog with a readable message.

The screen's success path runs through `populateData`. It sizes a set of parallel arrays to `dataArray.length()`, then walks the array and calls `currentObjcet.getString(...)` for eighteen keys, from "Line" to "Commodity". `getString` throws `JSONException` as soon as a key is absent. That exception escapes `populateData`, skips the `pDialog.dismiss()` that follows it in `onPostExecute`, and lands in a catch block that only prints the stack trace. By then `root` has already been made visible, because `onPostExecute` sets it to `View.VISIBLE` before calling `populateData`. The dialog was built with `setCancelable(false)`, so the user is left behind a spinner they cannot close, over a layout with no adapter. One bad row out of many is enough for this, because the loop gives up at the first missing key.

Take two RateArray objects where the second lacks "THC". Today index 0 is filled, then `getString("THC")` throws at i = 1, no adapter is set, and the dialog stays up. I want the second row skipped and `dataArray` narrowed to length one, so the arrays have length one, one group is listed, and the dialog closes as usual.

I thought about reading the charge fields with `optString` so that partial rows still show with blanks. It would mean touching every assignment in the loop and deciding which fields are optional, which the server contract does not tell me. Skipping a row that lacks any of the eighteen keys is simpler, and it matches how the list treats a row today: complete or not at all. A private helper in `SearchRate`, `hasAllFields`, checks each key with `has`. I use `has` and not `isNull` on purpose. A key that is present but holds JSON null still goes through `getString` today and shows as "null", and I do not want to change how such rows look. After this check, `getString` on those keys cannot throw for a missing mapping.

Filtering happens at the top of `populateData`. I build a fresh `JSONArray` from the entries where `optJSONObject(i)` is non-null and `hasAllFields` passes, and then assign it back to `dataArray`. This keeps the rest of the method as it is: the allocations already read `dataArray.length()` and the loop already reads `dataArray.getJSONObject(i)`, so the arrays stay parallel and sized to the rows that actually get filled. `SetStandardGroups` loops on `agent.length`, so it never meets an unfilled slot. Non-object entries, such as a stray string or number in the array, are handled by the same `optJSONObject` null test. Each skipped row is logged with its original index.

The empty case is the second gap. With an empty RateArray the arrays get length zero, an empty adapter is attached, `expandGroup(0)` throws and is swallowed, and the user sees the bare result layout. That layout is also what a list made entirely of bad rows would produce once they are filtered out. So `populateData` now returns a boolean, true when at least one row remains. `onPostExecute` makes `root` visible only when that is true. Otherwise it keeps `root` at `View.GONE` and shows "No rates found for this query." through `Helper.toast`, the same helper the failure branch already uses. The empty adapter is still set, which clears any list that was there before, and the existing swallowed `expandGroup(0)` call stays as it is. The dialog is dismissed on both outcomes by the existing line after the if/else.

`populateData` also logged `dataArray.length()` before its own `dataArray != null` check, which would be a NullPointerException if it were ever reached with a null array. I return false early when `dataArray` is null, ahead of that log line. The old `if(dataArray!=null)` is now always true, but it is harmless and I leave it. The method still declares `throws JSONException`, and it has to, because the catch in `onPostExecute` needs something in its try block that can throw it, or the compiler rejects it.

That catch block also gets fixed, since a `JSONException` can in principle still come out of the `getJSONObject` calls. It dismisses the dialog, hides `root` again, and shows the generic failure text, so the non-cancellable dialog can never outlive an error on this path.

The failure branch shows `Helper.toast(context, resp)`, and `resp` is only set when the server answers with a non-positive status and a "message" key. In every other failing case it stays null. That includes a body that is not JSON, a missing "status", a positive status without `data.RateArray`, and a negative status without "message". In those cases the toast gets null text. In the catch of `doInBackground` I now set `resp` to a fallback, "Unable to load rates. Please try again.". In the non-positive branch I read the message only when `isNull("message")` is false and fall back to the same text if it is missing or blank. Before, a missing message threw inside the try, so `resp` stayed null. Now it carries the fallback, and status is still false either way.

There is also a sharper problem before parsing. `Log.d("jsonRespnse", jsonResponse)` is called on whatever `makeHttpRequest` returns. Android's logger rejects a null message by throwing, and `new JSONObject(null)` would throw a NullPointerException that the `JSONException` catch does not handle. Either way the background task dies. The request helper probably returns null on a network failure, though that still has to be checked. I guard before the log line: a null or whitespace-only response sets `resp` to the fallback and returns false, so `onPostExecute` takes its normal failure branch, dismisses the dialog and pops the back stack as it does for any failed query.

Both texts live in two private constants on the fragment, next to `resp`, because the fallback is used in four places. They are new user-facing texts, which this work is asking for. The thank-you hand-off, the "Request timeout!" and connectivity toasts, and the request parameters all stay as they are. Nothing about the posted form or the stored `is_csr`, `id` and `msg_thankyou` values changes.

Two comments become false and need mending. The javadoc on `resp` now says that it also holds fallback text. The comment on `root` in `onCreateView` now says that the layout stays hidden until `is_csr` is "1" and there is at least one rate row to list. The `populateData` javadoc is rewritten to describe the skipping, the narrowing of `dataArray`, the return value, and the two-object example. The comment on the parallel arrays still holds, because they are still sized to `dataArray.length()`, which is now the filtered length.

Callers are unaffected. `FragmentRateQueryOcean` constructs the fragment with the no-argument constructor, and the rates test waits for a `FragmentOceanRateResult` screen. Neither depends on `populateData`'s return type, which is private to the inner task, or on the new helper.

A test should pin down several cases. A RateArray with one complete row and one row missing "THC" yields exactly one group and a dismissed dialog. An empty RateArray keeps `root` gone and shows the no-rates toast. A positive status without `data` produces the fallback toast and pops the back stack. A negative status without "message" produces the fallback text and not an empty toast. A complete response is the regression case: every row must still appear in server order, with the first group expanded.

@@ -44,10 +44,13 @@
 public class FragmentOceanRateResult extends Fragment{
 
 	/**
-	 * Holds the server's "message" when the status is not positive; the failure branch of
+	 * Holds the server's "message" when the status is not positive, or a fallback text when the
+	 * response is empty, unreadable, lacks the rate list or has no message; the failure branch of
 	 * onPostExecute shows it as a toast.
 	 */
 	String resp;
+	private static final String MSG_BAD_RESPONSE = "Unable to load rates. Please try again.";
+	private static final String MSG_NO_RATES = "No rates found for this query.";
 	Context context;
 	ConnectionDetector cd;
 	String weight_txt;
@@ -115,8 +118,8 @@
 		} catch (Exception e) {
 		}
 
-		// Hidden until onPostExecute finds is_csr set to "1", so the other paths never show an
-		// empty result layout.
+		// Hidden until onPostExecute finds is_csr set to "1" and at least one rate row to list,
+		// so the other paths never show an empty result layout.
 		root = (RelativeLayout) rootView.findViewById(R.id.root);
 		root.setVisibility(View.GONE);
 		tv_impexp = (TextView)rootView.findViewById(R.id.tv_impexp); 
@@ -277,6 +280,13 @@
 			// A blocking network call, which is why it sits in doInBackground.
 			String jsonResponse = parsor.makeHttpRequest(	Constant.BaseUrl,"POST",url_parms);	 	 
 			Log.e("RES", "DONE");
+			// An empty body cannot be parsed, and logging a null message would throw on this
+			// thread, so it is reported as a failure straight away.
+			if (jsonResponse == null || jsonResponse.trim().length() == 0) {
+				Log.e("Webservice", "Empty response");
+				resp = MSG_BAD_RESPONSE;
+				return false;
+			}
 			Log.d("jsonRespnse", jsonResponse);
 			JSONObject jsonObject;
 			try {
@@ -294,12 +304,19 @@
 
 				}else
 				{
-					resp = jsonObject.getString("message");
+					// A missing or blank message would leave the user with an empty toast.
+					resp = jsonObject.isNull("message") ? null : jsonObject.optString("message");
+					if (resp == null || resp.trim().length() == 0) {
+						resp = MSG_BAD_RESPONSE;
+					}
 					status = false;
 				}
 
 			}catch (JSONException e) {
 				e.printStackTrace();
+				// Unparseable JSON, a missing status or a positive status without data.RateArray
+				// all end here with no server message to show.
+				resp = MSG_BAD_RESPONSE;
 			}
 			return status;
 		}
@@ -322,8 +339,14 @@
 					// query thank-you text as the thank-you message and replaces the container,
 					// with a back-stack entry so Back returns here.
 					if(Helper.getSaveData("is_csr", context).equalsIgnoreCase("1")){
-						root.setVisibility(View.VISIBLE);
-						populateData();
+						// The result layout is shown only when at least one rate row can be
+						// listed; otherwise it stays hidden and the user is told there are none.
+						if (populateData()) {
+							root.setVisibility(View.VISIBLE);
+						} else {
+							root.setVisibility(View.GONE);
+							Helper.toast(context, MSG_NO_RATES);
+						}
 					}else{
 						// The thank-you text comes from a static field of
 						// CargoScheduleResultFragment.
@@ -342,6 +365,11 @@
 					pDialog.dismiss();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The dialog cannot be cancelled by the user, so it must not outlive a failure
+					// here; the half-built result is hidden and a message is shown instead.
+					pDialog.dismiss();
+					root.setVisibility(View.GONE);
+					Helper.toast(context, MSG_BAD_RESPONSE);
 				} 
 
 			}
@@ -359,11 +387,29 @@
 		}
 
 		/**
-		 * Copies the fields of each RateArray object into the parallel arrays at the same index,
-		 * then builds and attaches the adapter. A missing key throws JSONException to
-		 * onPostExecute. For example, two objects give arrays of length two and two list groups.
+		 * Copies the fields of each usable RateArray object into the parallel arrays at the same
+		 * index, then builds and attaches the adapter. A row is usable when it is a JSON object
+		 * holding every field the list shows; other rows are logged and left out, and dataArray is
+		 * narrowed to the usable rows. Returns whether at least one row is listed. For example,
+		 * two objects of which one lacks "THC" give arrays of length one and one list group.
 		 */
-		private void populateData() throws JSONException{
+		private boolean populateData() throws JSONException{
+			if (dataArray == null) {
+				Log.e("RESP", "No rate array to show");
+				return false;
+			}
+			// Checking rows first means one incomplete row no longer aborts the whole list, and
+			// the arrays below are sized to the rows that are actually filled.
+			JSONArray usable = new JSONArray();
+			for (int i = 0; i < dataArray.length(); i++) {
+				JSONObject candidate = dataArray.optJSONObject(i);
+				if (candidate == null || !hasAllFields(candidate)) {
+					Log.e("RESP", "Skipping unusable rate row " + i);
+					continue;
+				}
+				usable.put(candidate);
+			}
+			dataArray = usable;
 
 
 			Log.d("array length", dataArray.length()+"");
@@ -428,7 +474,21 @@
 				} catch (Exception e) {
 				}
 			}
-
+			return dataArray.length() > 0;
+		}
+
+		/**
+		 * Tells whether a rate row has every key that populateData copies into the arrays.
+		 */
+		private boolean hasAllFields(JSONObject row) {
+			String[] keys = {"Line", "Size", "OFT", "THC", "TransitTime", "Expiry", "CAF", "BAF",
+					"HAU", "GRI", "POD", "WHS", "PPS", "DOC", "HLD", "THD", "Validity", "Commodity"};
+			for (String key : keys) {
+				if (!row.has(key)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 	}
